A fragment that starts a worker thread has no supported way to stop it before the fragment is destroyed. A subclass that only needs background work while visible must reach into `workHandler` itself and remember to quit the looper and clear the field. If it forgets to clear the field, later posts silently go to a dead thread. Stopping today also always throws away queued work.

Subclasses need a public way to end the worker early. They should be able to choose between dropping pending work and letting work that is already due finish. They also need a way to ask whether a worker is currently running.

Today the worker's lifetime has three points of control, and all three handle the looper directly. `startWorkerWithCallback` and `startWorker` quit the previous looper if `workHandler` is non-null, then assign a fresh handler from `WorkerHandlers.create`. `onDestroy` removes callbacks and messages, quits the looper and nulls the field. Nothing between creation and destruction lets a subclass end the worker. A fragment that wants background work only between `onStart` and `onStop` has to copy the `onDestroy` block into its own code.

The easy mistake is quitting without nulling the field. If that happens, any later post through `workHandler` goes to a looper whose thread has ended. Handler posts on a quit looper fail quietly and return false, so the subclass sees nothing happen. `isAlive` does not help here, because it only tracks detachment and says nothing about the worker.

The second gap is that the only way to stop is `quit()`, which discards everything still queued. Sometimes work that is already due, such as a final save, should still run, and only delayed work should be abandoned. `Looper.quitSafely()` does exactly that. It handles messages already due and drops those scheduled for later. It exists only from API 18 (JELLY_BEAN_MR2), so the choice has to be guarded on `Build.VERSION.SDK_INT`. On older devices it falls back to the discarding stop, which means importing `android.os.Build`.

I am putting the logic in one public `stopWorker(boolean finishPending)` on the base class, with a no-argument `stopWorker()` that drops pending work. `isWorkerRunning()` simply reports whether `workHandler` is non-null. Because every stop path clears the field, a non-null handler means a live worker.

I considered leaving the start methods and `onDestroy` as they are and only adding the new method. That would keep three slightly different stop sequences in one class: the start methods quit without removing callbacks and without nulling first, while `onDestroy` does both. Routing all three through `stopWorker(false)` leaves one place that defines what stopping means.

For the start methods this adds a `removeCallbacksAndMessages(null)` before the quit. `quit()` already discards the whole queue, so this has no observable effect. The field is now nulled before being reassigned from `WorkerHandlers.create`, which changes nothing for the caller. For `onDestroy` the behaviour is the same as now: drop pending work, quit, null the field.

I am deliberately using the discarding stop in `onDestroy` and the restart paths, not `quitSafely`. Letting due work run after the fragment is being destroyed would have the worker touching a dying fragment. Keeping those paths as they are avoids a behaviour change for subclasses that call `super.onDestroy()` and expect nothing more to run on the worker. A subclass that wants the gentler stop calls `stopWorker(true)` itself, typically in `onStop` before calling super.

Some edge cases. Calling `stopWorker` with no worker simply returns, so `onDestroy` after an explicit stop does nothing extra. A second explicit stop is equally harmless. After `stopWorker(true)`, the old thread may still be running its due messages after `workHandler` is already null. A subsequent `startWorker` therefore creates a new thread while the old one drains, so briefly two threads can exist. That is acceptable, and it is what the caller asked for by choosing to finish pending work. The comment claiming "only one worker exists at a time" has to be reworded, so that it promises one current worker handler rather than one thread. Since the worker was created with `this` as `HandlerHost`, its callbacks probably still check `isAlive` before touching the fragment, but that remains to be confirmed in `WorkerHandlers`.

Concrete case: a subclass posts two Runnables with `post` and one with `postDelayed` of 5000 ms, then stops in `onStop`. Today its only option is to copy the `onDestroy` block, after which none of the three run. With the new code, `stopWorker(false)` gives the same result: none run, and `isWorkerRunning()` returns false. On an API 21 device, `stopWorker(true)` runs the two due Runnables and drops the delayed one, and `isWorkerRunning()` is false immediately. On an API 16 device, `stopWorker(true)` behaves like `stopWorker(false)`.

The documentation has to follow. The class header describes what the start methods and `onDestroy` do, so it should mention the explicit stop and its option. The `workHandler` field gets a short comment saying it is null unless a worker is running and that `stopWorker` is the way to end it. A test should check three things. First, after `startWorker` then `stopWorker()`, `isWorkerRunning()` is false and a previously posted Runnable never runs. Second, with `stopWorker(true)` on API 18 or later, an already posted Runnable still runs while a delayed one does not. Third, `onDestroy` after an explicit stop does not throw and leaves the field null.

@@ -1,13 +1,16 @@
 /*
  * Base fragment giving subclasses the hosting BaseActivity, app-wide objects, a main-thread
  * handler and an optional worker handler. A worker is created by startWorker or
- * startWorkerWithCallback, each of which first quits any previous worker's looper, and onDestroy
- * drops the worker's pending messages and quits it. isAlive, the HandlerHost answer, turns false
+ * startWorkerWithCallback, each of which first stops any previous worker. stopWorker ends the
+ * worker early, either dropping its pending messages or letting messages already due finish, and
+ * isWorkerRunning tells whether one is current. onDestroy drops the worker's pending messages and
+ * quits it. isAlive, the HandlerHost answer, turns false
  * for good once onDetach runs.
  */
 package com.pelrelio.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,10 @@
      * A static nested handler class, so it holds no implicit reference to the fragment.
      */
     protected Handler fragmentHandler = new FragmentHandler(this);
+    /**
+     * Null unless a worker is running. End it with stopWorker rather than quitting its looper
+     * directly, so the field is cleared as well.
+     */
     protected Handler workHandler = null;
 
     /**
@@ -59,19 +66,42 @@
     }
 
     public void startWorkerWithCallback(WorkerHandlers.WorkCallback callback) {
-        // Quitting the old looper ends its thread and discards its queued messages, so only one
-        // worker exists at a time.
-        if (workHandler != null) {
+        // Stopping the old worker ends its thread and discards its queued messages, so only one
+        // worker handler is current at a time.
+        stopWorker(false);
+        workHandler = WorkerHandlers.create(this, callback);
+    }
+
+    public void startWorker() {
+        stopWorker(false);
+        workHandler = WorkerHandlers.create(this);
+    }
+
+    /**
+     * Stops the current worker, if any, and clears workHandler. With finishPending false, queued
+     * messages are dropped and the looper quits at once. With true, messages already due are
+     * still handled before the thread ends while delayed ones are dropped; before API 18 this
+     * falls back to dropping everything.
+     */
+    public void stopWorker(boolean finishPending) {
+        if (workHandler == null) {
+            return;
+        }
+        if (finishPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            workHandler.getLooper().quitSafely();
+        } else {
+            workHandler.removeCallbacksAndMessages(null);
             workHandler.getLooper().quit();
         }
-        workHandler = WorkerHandlers.create(this, callback);
-    }
-
-    public void startWorker() {
-        if (workHandler != null) {
-            workHandler.getLooper().quit();
-        }
-        workHandler = WorkerHandlers.create(this);
+        workHandler = null;
+    }
+
+    public void stopWorker() {
+        stopWorker(false);
+    }
+
+    public boolean isWorkerRunning() {
+        return workHandler != null;
     }
 
     @Override
@@ -136,13 +166,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (workHandler != null) {
-            // Pending work is removed before the looper quits, and the field is nulled so a later
-            // start call doesn't quit it again.
-            workHandler.removeCallbacksAndMessages(null);
-            workHandler.getLooper().quit();
-            workHandler = null;
-        }
+        // Pending work is removed before the looper quits, and the field is nulled so a later
+        // start call doesn't quit it again.
+        stopWorker(false);
     }
 
     @Override
